The base fragment repeats itself where it handles toasts and progress. Three methods each spell out the same "do nothing unless active" check, and the non-null binding assertion is written twice. The progress dialog logic sits in a static function that works on the fragment from outside, looks the dialog up again after already having it, and is reached through a throwaway lambda. Tidy this so each rule lives in one place and is easier to change safely. Existing calls, including the static progress call, must keep working with the same texts, threading and inactive behaviour.

The file states one rule in its header, that toast and progress calls do nothing outside the active window, but the code writes that rule out three times. showToast, showProgress and dismissProgress each open with the same three-line check on isActive() and an early return. Nothing is wrong with any single copy. The weakness is that a fourth method of this sort has to remember the check, and any change to the rule has to be made in every copy.

The second awkward spot is the progress dialog. showProgressDialog is a static function in the companion, yet almost everything it touches belongs to the fragment: its progressDialog field, its context, its string resources. It reads the field into a local, creates the dialog if the local is null, writes it back, works through the local for the text, and then goes back to fragment.progressDialog with a safe call to show it. That last safe call suggests the dialog could be null at that point, which it cannot be on the normal main-thread path.

showProgress adds a little more noise. It wraps the static call in a lambda named action, invokes it and returns when already on the main thread, and otherwise launches a coroutine that invokes the same lambda. The lambda exists only so the call is not written twice, and the early return hides what is really a plain two-way choice.

For the guard I want one small private helper that takes a block and runs it only if isActive() is true. It has to call isActive() rather than read isRunning directly, because isActive() is open and a subclass that overrides it must still be respected. Making it inline keeps the cost where it is today. The three methods then become expression bodies over that helper, with an explicit Unit return type so their signatures remain the same for overriding subclasses and for callers.

For the dialog I want the work to live in a private member of the fragment, presentProgress, where progressDialog, requireContext() and getString are simply in scope. It takes the existing dialog or makes and stores one, resolves the text, and shows the same local it has just prepared. The static function stays, with its name, parameters and @JvmStatic, and only forwards. I know that another part of the program calls BaseFragment.showProgressDialog with a fragment and a string, so dropping it or changing its parameters is not an option.

One difference between the two entry points has to survive. showProgress checks isActive() first; the static function does not, and neither does it switch threads. It would be tempting to put the guard inside the shared member so that both get it, but then a static call on a fragment that is not active would silently do nothing where today it goes ahead. So the guard stays in showProgress, and I leave a comment in the static function saying that it skips the check and expects the main thread.

I also considered collapsing showProgress to a bare scope.launch, since lifecycleScope dispatches on the main thread anyway and would normally run at once there. I reject that. scope is an open property, so a subclass may supply another one, and an exception thrown inside a coroutine surfaces through the coroutine machinery instead of reaching the caller. Keeping the looper comparison as an if and else retains the direct call on the main thread and the launch everywhere else.

Another candidate is a lazy delegate for the dialog, as it is created once per fragment. But dismissProgress must not create a dialog merely to dismiss it, so it would need to ask whether the delegate is initialised. The nullable field with an elvis expression says the same thing more simply, and progressDialog?.dismiss() keeps its meaning.

Take a main-thread call to showProgress with null on an active fragment that has no dialog yet. Today the lambda runs the static function, which builds a ProgressDialog, stores it, picks the R.string.title_loading text, sets it as the message, finds the dialog not showing, and shows it. With the new shape presentProgress does the same steps in the same order: create and store, resolve the text, set the message, skip the refresh, show.

Now a second call follows with "正在上传图片..." while that dialog is still on screen. Today the stored dialog is reused, its message becomes that string, and because isShowing is true the text view is updated directly before show is called again. The new member reuses the same stored instance and takes the same branch, so the visible text changes in the same way. If the fragment is inactive, either call to showProgress returns without touching the dialog, before and after.

The toast body itself needs no change. The helper surrounds it, so the cancel-then-replace behaviour and the catch that prints the stack trace remain. I leave the order of cancel, assign and show alone, because folding the assignment and the show together would alter which toast is remembered if show throws.

The binding has a smaller version of the same repetition. The binding property asserts that _binding is not null, and onCreateView performs that assertion again immediately after storing the value. Returning binding.root leaves the assertion in the property alone. The value has just been assigned, so the result is the same root view.

The header comment describes the static function as the thing that creates or reuses the dialog, which will no longer be literally true, so it needs to say that both entry points end in presentProgress. The existing comment about refreshing the text while the dialog is showing moves along with the code it explains.

Tests worth having would pin the contract and not the structure. An inactive fragment should ignore showToast, showProgress and dismissProgress; an override of isActive() should be honoured by all three; two showProgress calls should reuse one dialog and end with the latest text; null should give the loading text. I would also cover a call from a background thread, and check that the static entry still shows a dialog without consulting isActive(), since that is the easiest thing to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * a single progress dialog. It also supplies AutoSize's width-based adaptation with SkinConfig's
  * design size. Subclasses build the binding in generalViewBinding, and onCreateView stores it.
  * isRunning turns true in onViewCreated and false in onDestroy, and toast and progress calls do
- * nothing outside that window. showProgress moves off-main-thread calls onto the scope before the
- * static showProgressDialog creates or reuses the fragment's one dialog.
+ * nothing outside that window. showProgress moves off-main-thread calls onto the scope. It and the
+ * static showProgressDialog both end in presentProgress, which creates or reuses the fragment's
+ * one dialog.
  */
 package com.calvomex.lorlalia.base
 
@@ -45,6 +46,16 @@
     open val scope: CoroutineScope
         get() = lifecycleScope
     open fun isActive() = isRunning.get()
+
+    /**
+     * Runs block only while the fragment is active. It asks isActive, so overrides are honoured.
+     */
+    private inline fun runIfActive(block: () -> Unit) {
+        if (isActive()) {
+            block()
+        }
+    }
+
     abstract fun generalViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +68,13 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = generalViewBinding(inflater, container, savedInstanceState)
-        return _binding!!.root
+        return binding.root
     }
 
     open fun clickPage() {
     }
 
-    open fun showToast(msg: String) {
-        if (!isActive()) {
-            return
-        }
+    open fun showToast(msg: String): Unit = runIfActive {
         try {
             // Cancelling the previous toast makes a new message replace it instead of queuing
             // behind it.
@@ -78,24 +86,35 @@
         }
     }
 
-    override fun showProgress(msg: String?) {
-        if (!isActive()) {
-            return
-        }
-        val action = { showProgressDialog(this, msg) }
+    override fun showProgress(msg: String?): Unit = runIfActive {
         // lifecycleScope dispatches on the main thread, so the dialog is always created and shown
         // on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.invoke()
-            return
+            presentProgress(msg)
+        } else {
+            scope.launch { presentProgress(msg) }
         }
-        scope.launch { action() }
     }
 
-    open fun dismissProgress() {
-        if (!isActive()) {
-            return
+    /**
+     * Shows the fragment's one dialog, or refreshes its text if it is already showing. Must run on
+     * the main thread; callers decide whether the fragment has to be active.
+     */
+    private fun presentProgress(msg: String?) {
+        // The dialog is created once and stored on the fragment, so repeated calls reuse the
+        // same dialog.
+        val dialog = progressDialog
+            ?: ProgressDialog(requireContext()).also { progressDialog = it }
+        val text = msg ?: getString(R.string.title_loading)
+        dialog.message = text
+        // 弹窗已显示时直接刷新文字
+        if (dialog.isShowing) {
+            dialog.bindingLazy.value.textView?.text = text
         }
+        dialog.show()
+    }
+
+    open fun dismissProgress(): Unit = runIfActive {
         progressDialog?.dismiss()
     }
 
@@ -131,20 +150,9 @@
         /** One dialog per fragment, made on first use; a null msg shows the loading text. */
         @JvmStatic
         fun showProgressDialog(fragment: BaseFragment<*>, msg: String?) {
-            // The dialog is created once and stored on the fragment, so repeated calls reuse the
-            // same dialog.
-            var dialog = fragment.progressDialog
-            if (dialog == null) {
-                dialog = ProgressDialog(fragment.requireContext())
-                fragment.progressDialog = dialog
-            }
-            val msg1 = msg ?: fragment.getString(R.string.title_loading)
-            dialog.message = msg1
-            // 弹窗已显示时直接刷新文字
-            if (dialog.isShowing) {
-                dialog.bindingLazy.value.textView?.text = msg1
-            }
-            fragment.progressDialog?.show()
+            // Unlike showProgress, this neither checks isActive nor switches threads, so call it
+            // on the main thread.
+            fragment.presentProgress(msg)
         }
     }
 }
